After the sub-category list is replaced with a shorter one and nobody remembers to reset the selection, the adapter keeps an index that points past the end of the new list. No row shows as selected, and clearing the products of the other categories silently does nothing. Products therefore stay selected in every category, and the selected-product ids cover more than the category the user is looking at. An index that no longer fits the list should fall back to the first row for highlighting, for tap handling and for clearing the other categories. An empty list must still be harmless.

The adapter keeps the highlighted row as a plain int, `selectedIndex`. Three places read it. `onBindViewHolder` marks a row as selected when `this.selectedIndex == position`. The click handler compares `SubCategoryAdapter.this.selectedIndex != position` to decide whether to tell the listener. `deselectOtherCategories` only acts under `if (this.selectedIndex < this.getItemCount())`. The only other writers are the click handler and `resetSelection`, which sets the index back to 0. Nothing ties the index to the data it points into.

The field comment admits the gap: the index is checked against the item count only in `deselectOtherCategories`. Suppose the host screen loads a new list of sub-categories without calling `resetSelection` first. That probably happens through a setter on the base adapter that this class does not override. If the new list is shorter than the old index, the index now points past the end. Binding never throws, because `selectedIndex == position` is simply false for every row. But no row is highlighted, so the user cannot tell which category the product pane belongs to.

The more harmful effect is in `deselectOtherCategories`. With the index at or past the end, its guard is false and the whole method is skipped. The Javadoc even says so: nothing happens when the index is at or past the end. The products of every category keep whatever selected flag they had. `getSelectedProductIds` then flattens all categories and returns ids from categories the user never meant to include in a bulk operation.

Here is a concrete case. The old list had five categories and the user tapped index 4. The list is then replaced by two categories, A with p1 selected and B with p3 selected. Today neither row is highlighted, because 4 matches neither 0 nor 1. `deselectOtherCategories` sees 4 < 2 as false and returns, so `getSelectedProductIds` gives [p1, p3]. The rule I want: a stored index that no longer fits the list counts as the first row. Row 0 is highlighted, `deselectOtherCategories` keeps A and clears B, and the ids come out as [p1].

I choose the first row as the fallback because it is the state `resetSelection` already documents: calling it before loading a new list makes the first row the highlighted one. A caller that forgot the reset then gets the same picture as one that remembered, as long as the old index does not fit. A caller that loads a longer list without resetting still keeps the old row, because that index is valid, and I note this in the `resetSelection` comment.

I could clamp to the last row instead. That would pick an arbitrary neighbour of a row that no longer exists, while the first row matches the documented default. I could also add a bounds check at each of the three reads. But the click comparison and the bind would then disagree on what a stale index means, unless each site repeated the same fallback.

So I route every read through one private helper, `syncSelectedIndex`. It looks at `getItemCount()`. For an empty list it stores 0 and returns -1, meaning no row is selected. If the stored index is below 0 or at or past the count, it stores 0 and returns 0. Otherwise it returns the stored index unchanged. Writing the corrected value back matters. If the index were only clamped on read, a later, longer list could make the highlight jump to the old position 4, even though the user has been looking at row 0 since the shrink.

Storing 0 for an empty list keeps the next non-empty list starting at its first row, as a fresh adapter would. The method does change state while it reads, so the name says "sync" rather than "get".

In `onBindViewHolder` the row compares its position with the synced index. After a shrink, row 0 lights up on the first bind. The click handler uses the same synced value. Tapping row 0 after a shrink therefore does not notify the listener, because row 0 is already the one shown as selected. Tapping row 1 still notifies it, as before. This assumes the host screen probably loads the first category's products when it loads a new list, the same assumption that `resetSelection` already relies on; that still has to be checked against the caller. The assignment `selectedIndex = position` and the `notifyDataSetChanged()` call stay as they are.

In `deselectOtherCategories` the guard becomes "the synced index is not negative", and the current sub-category is read at that index. For an empty list the helper returns -1 and the method still does nothing, so the empty case keeps today's behaviour. For a valid index the method behaves exactly as now, including the null-safe `cate_id` comparison that lets sub-categories sharing the selected id keep their selections. I rewrite the Javadoc sentence about the index being past the end, since that statement becomes false.

`selectAll` and `getSelectedProductIds` do not read the index, so they keep their results. `getSelectedProductIds` only changes indirectly: a `deselectOtherCategories` call after a shrink now actually clears the other categories. No public signature changes, and the helper is private.

A test should replace a five-item list with a two-item list while the index is 4. It should then check that row 0 binds as selected and row 1 does not. After `deselectOtherCategories`, `getSelectedProductIds` should return [p1] for the A/B example. It should also check that tapping row 0 does not reach the listener while tapping row 1 does. A second test should leave the list empty and call `deselectOtherCategories`, which must not throw. After that, loading a list of three should bind row 0 as selected.

@@ -28,13 +28,31 @@
 
 public final class SubCategoryAdapter extends BaseRvAdapter<GoodsManagerItemsBean.SubCateGoodsBean> {
     /**
-     * Index into data of the highlighted row. It starts at 0 and is checked against the item count
-     * only in deselectOtherCategories.
+     * Index into data of the highlighted row. It starts at 0 and is always read through
+     * syncSelectedIndex, which moves it back to the first row when it no longer fits the list.
      */
     private int selectedIndex = 0;
 
     public SubCategoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the row that counts as selected and keeps the stored index in step with the data.
+     * An index at or past the end, left over from a longer list that was replaced without
+     * resetSelection, falls back to the first row. An empty list has no selected row and gives -1,
+     * while the stored index goes back to 0 so the next list starts at its first row.
+     */
+    private int syncSelectedIndex() {
+        int count = this.getItemCount();
+        if (count == 0) {
+            this.selectedIndex = 0;
+            return -1;
+        }
+        if (this.selectedIndex < 0 || this.selectedIndex >= count) {
+            this.selectedIndex = 0;
+        }
+        return this.selectedIndex;
     }
 
     @Override
@@ -50,13 +68,14 @@
         TextView itemView = view instanceof TextView ? (TextView) view : null;
         if (itemView != null) {
             itemView.setText(item.getTitle());
-            itemView.setSelected(this.selectedIndex == position);
+            itemView.setSelected(this.syncSelectedIndex() == position);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View it) {
                     BaseListener<GoodsManagerItemsBean.SubCateGoodsBean> clickListener = SubCategoryAdapter.this.listener;
-                    // the listener is only told when another category is picked
-                    if (clickListener != null && SubCategoryAdapter.this.selectedIndex != position) {
+                    // the listener is only told when another category is picked; a stale index
+                    // counts as the first row, which is the one shown as selected
+                    if (clickListener != null && SubCategoryAdapter.this.syncSelectedIndex() != position) {
                         clickListener.onItemClick(position, item);
                     }
                     SubCategoryAdapter.this.selectedIndex = position;
@@ -70,7 +89,8 @@
 
     /**
      * Only the index is reset, so the caller must notify the adapter for rows to redraw. Calling
-     * it before loading a new list makes the first row the highlighted one.
+     * it before loading a new list makes the first row the highlighted one. Without it, a list too
+     * short for the old index also falls back to the first row, but a longer one keeps the old row.
      */
     public final void resetSelection() {
         this.selectedIndex = 0;
@@ -97,12 +117,14 @@
     /**
      * Clears the selected flag of products in each sub-category whose cate_id differs from the
      * selected one's. The ids are compared with null-safe equality, so sub-categories that share
-     * the selected id keep their selections. Nothing happens when the index is at or past the end,
-     * as with an empty list and index 0.
+     * the selected id keep their selections. An index left past the end of a shorter list counts
+     * as the first row, so the categories other than the first are cleared; nothing happens for
+     * an empty list.
      */
     public final void deselectOtherCategories() {
-        if (this.selectedIndex < this.getItemCount()) {
-            GoodsManagerItemsBean.SubCateGoodsBean curSubCate = this.data.get(this.selectedIndex);
+        int current = this.syncSelectedIndex();
+        if (current >= 0) {
+            GoodsManagerItemsBean.SubCateGoodsBean curSubCate = this.data.get(current);
             ArrayList<GoodsManagerItemsBean.SubCateGoodsBean> otherCategories = new ArrayList<>();
             for (GoodsManagerItemsBean.SubCateGoodsBean subCate : this.data) {
                 if (!Intrinsics.areEqual(subCate.getCate_id(), curSubCate.getCate_id())) {
